Analytics event names are assembled from raw category, product and contact names. Stray spaces, tabs or line breaks in a name end up in the event name, so the same item can show up as several differently spelled events in the dashboard. Very long names can also push an event name, or a logged page URL, past the length the analytics service keeps. The number or id at the end, which is what tells events apart, is the first thing lost when that happens. Event text should read cleanly and fit the limit, and the identifying id or number should always survive.

Today every labelled event except the URL load goes through getEventName(type, description), which returns type + ": " + description unchanged. The callers build the description themselves. For categories and products it is name + " " + id, and for phone calls it is name + " " + number. Nothing in between looks at the text. Whatever a name holds, including a trailing space, a doubled space, a tab or a line break pasted into a product title, goes straight into the event name.

That causes two visible problems in the reports. A product called "Deluxe  Tent" with a trailing newline and id 3 is logged today as the label, ": Deluxe  Tent", a line break, then " 3". It shows up as an odd, hard to read event next to any cleanly named one. The second problem is length. The agent probably keeps only the first 255 characters of an event name or parameter value, and the description is the last part of the string. A long enough name therefore pushes the id or phone number off the end. Different products with the same long prefix would then merge into one event, which defeats the reason the id is there.

I want a single place that owns the event text. getEventName becomes a three-part builder taking the label, the name and the trailing detail (the id or number) separately. It tidies all three and only ever shortens the name. Splitting the description this way is the point: once name and id are glued together, the builder can no longer tell which part is safe to cut. The other obvious route is to shorten the finished string in getEventName. That is exactly the failure I want to avoid, because it cuts from the end where the id lives.

Tidying is a small helper that trims the ends and collapses every run of whitespace into one space. I keep it deliberately narrow. It does not change case, strip punctuation or touch the id. A name that is already clean comes out character for character the same, so existing event names in the dashboard keep accumulating as before. Only messy names change, and they change into the spelling they were meant to have. The helper uses String.valueOf on its input, so a null name still reads as "null" exactly as the old concatenation produced. I do not want this change to add a new crash for input that logs today.

Shortening is a second helper. Text that fits is returned untouched. Otherwise it is cut to leave room for "...", any space left dangling at the cut is trimmed, and the ellipsis is appended. If the room is smaller than the ellipsis itself, the name becomes empty rather than producing a negative substring. getEventName computes the room as the limit minus the length of the "<label>: " prefix and the " <detail>" suffix. Only an absurdly long label or number could make the room that small, and in that case the event is still logged, just over the limit, which is no worse than today.

Here is a worked example of the long case. The label is "Tapped", the id is 3, and the product name is 300 characters. The prefix "Tapped: " is 8 characters and the suffix " 3" is 2, leaving 245 for the name. The name becomes its first 242 characters plus "...", so the whole event name is exactly 255 and still ends in " 3". Under the present lines the same input gives a 310 character string whose id would fall outside the kept part. A short clean input such as ("Tapped", "Tent", "3") gives "Tapped: Tent 3" under both versions, and I update the comment on getEventName to show that example in its new three-argument form.

The category path needs a little more than the product ones. The "Push Notification" check runs equalsIgnoreCase on the raw name, so a category named "Push Notification " with a trailing space would miss the fixed name and be logged in the label form. I tidy the name once, up front, and use that tidied value both for the check and as the name passed to getEventName. The comment on the check gets a note that stray spaces are ignored as well as letter case. The id is passed through String.valueOf. That gives the same text the old concatenation did for primitive or boxed ids, and "null" for a null boxed id, as before.

The five product methods keep their shape and their shared comment still holds: they differ only in the label. Each now passes product.getName() and String.valueOf(product.getId()) as separate arguments. I considered folding them into one private helper that takes the label. That is a refactor the task does not need, and keeping the methods as they are makes the change easy to review. logPhoneCall likewise passes the name and the number separately, and its comment now says that a long name is cut before the number. A phone number with odd spacing has its whitespace collapsed, while an ordinary "555 123 4567" is unchanged.

logWebViewUrlLoad is the one place where the text is a parameter value rather than part of the name. URLs with query strings are the likeliest text in this class to run long, so the "URL" value is passed through the same shortening with the full limit. The event name stays the plain label, as the comment says. A null URL is still put into the map as null rather than being run through the helper, so that call behaves as it does today. I do not tidy whitespace in URLs. A URL should not contain raw whitespace, and altering one could make it point somewhere else.

The limit and the ellipsis become two private constants next to the label fields, with a short comment. That way getEventName and the URL call cannot drift apart. The header comment of the class still describes the "<label>: <name> <id>" form, which remains true. I extend it to mention the whitespace collapsing and the shortening that always keeps the trailing id or number, so the comment matches what callers will see.

Nothing else changes. The fixed names "Push Notification Read", "Location Targeting Message Sent" and "Push Notification Engaged" are untouched. initialize and getAppKey are untouched. Every public method keeps its signature, so all the existing callers compile and log the same events for clean input. One edge case I accept is that the cut point in shorten counts UTF-16 units. In theory it could split a surrogate pair in a name full of emoji, leaving one stray character before the ellipsis. That is cosmetic and rare enough for product titles.

A test should pin down several cases. A clean name and id produce exactly the old string. A name with leading, trailing and doubled whitespace produces a single-spaced name. "Push Notification " in mixed case maps to the fixed event. A 300 character name yields a 255 character event name ending in "... 3". A URL longer than the limit is stored as 255 characters ending in "...", while a short URL and a null URL reach the parameter map unchanged.

@@ -3,7 +3,9 @@
  * static fields. initialize reads the app dealer's Flurry key and all the labels, then starts the
  * agent; the log methods read those labels directly without initializing, so they rely on
  * initialize having run first, and getAppKey is the one method that initializes on demand. Most
- * event names take the form "<label>: <name> <id>", while a few events use fixed names.
+ * event names take the form "<label>: <name> <id>", while a few events use fixed names. Runs of
+ * whitespace in the label and name collapse to single spaces, and a name too long for the event
+ * name limit is cut short with "..." so that the id or number at the end always survives.
  */
 package com.melvalin.analytics;
 
@@ -30,6 +32,10 @@
     private static String sProductMoreClickedLabel;
     private static String sPhoneCallMadeLabel;
     private static String sWebViewUrlLoadLabel;
+
+    // Longest event name or parameter value the agent keeps; longer text is shortened first.
+    private static final int MAX_EVENT_TEXT_LENGTH = 255;
+    private static final String ELLIPSIS = "...";
 
     public static void initialize(Context context) {
         Resources resources = context.getResources();
@@ -61,67 +67,91 @@
 
     public static void logCategoryClicked(Category category) {
         String eventName;
+        String name = tidy(category.getName());
 
-        // A category named "Push Notification", in any letter case, is logged under a fixed name
-        // instead of the label form.
-        if (category.getName().equalsIgnoreCase("Push Notification")) {
+        // A category named "Push Notification", in any letter case and ignoring stray spaces, is
+        // logged under a fixed name instead of the label form.
+        if (name.equalsIgnoreCase("Push Notification")) {
             eventName = "Push Notification Read";
         } else {
             // With label L, a category "Trucks" with id 7 is logged as "L: Trucks 7".
             eventName = getEventName(
-                    sCategoryClickedLabel, category.getName() + " " + category.getId());
+                    sCategoryClickedLabel, name, String.valueOf(category.getId()));
         }
 
         FlurryAgent.logEvent(eventName);
     }
 
-    private static String getEventName(String type, String description) {
-        // Joins with a colon and a space; ("Tapped", "Tent 3") gives "Tapped: Tent 3".
-        return type + ": " + description;
+    private static String getEventName(String type, String name, String detail) {
+        // Joins as "<type>: <name> <detail>"; ("Tapped", "Tent", "3") gives "Tapped: Tent 3".
+        // Only the name is shortened to fit, so the id or number that tells events apart stays.
+        String prefix = tidy(type) + ": ";
+        String suffix = " " + tidy(detail);
+        int room = MAX_EVENT_TEXT_LENGTH - prefix.length() - suffix.length();
+        return prefix + shorten(tidy(name), room) + suffix;
+    }
+
+    private static String tidy(String text) {
+        // Collapses each run of spaces, tabs or line breaks into one space and trims the ends; a
+        // null reads as "null", as it did when it was simply concatenated.
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Text that fits is returned as is; otherwise it is cut and ends in "...", and when not
+        // even that fits, nothing of it is kept.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     public static void logProductClicked(Product product) {
         // The product events below share this shape and differ only in the label they use.
         String eventName = getEventName(sProductClickedLabel,
-                product.getName() + " " + product.getId());
+                product.getName(), String.valueOf(product.getId()));
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logProductPicsClicked(Product product) {
         String eventName = getEventName(sProductPicsClickedLabel,
-                product.getName() + " " + product.getId());
+                product.getName(), String.valueOf(product.getId()));
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logProductVideoClicked(Product product) {
         String eventName = getEventName(sProductVideoClickedLabel,
-                product.getName() + " " + product.getId());
+                product.getName(), String.valueOf(product.getId()));
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logProduct360Clicked(Product product) {
         String eventName = getEventName(sProduct360ClickedLabel,
-                product.getName() + " " + product.getId());
+                product.getName(), String.valueOf(product.getId()));
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logProductMoreClicked(Product product) {
         String eventName = getEventName(sProductMoreClickedLabel,
-                product.getName() + " " + product.getId());
+                product.getName(), String.valueOf(product.getId()));
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logPhoneCall(String name, String number) {
-        // The name and phone number become part of the event name itself.
-        String eventName = getEventName(sPhoneCallMadeLabel, name + " " + number);
+        // The name and phone number become part of the event name itself; a long name is cut
+        // short before the number.
+        String eventName = getEventName(sPhoneCallMadeLabel, name, number);
         FlurryAgent.logEvent(eventName);
     }
 
     public static void logWebViewUrlLoad(String url) {
         // Unlike the other events, the URL goes into a parameter map under the key "URL", so the
-        // event name stays the plain label.
+        // event name stays the plain label. A URL past the length limit is cut short with "...".
         Map<String, String> urlParam = new HashMap<>();
-        urlParam.put("URL", url);
+        urlParam.put("URL", url == null ? null : shorten(url, MAX_EVENT_TEXT_LENGTH));
         FlurryAgent.logEvent(sWebViewUrlLoadLabel, urlParam);
     }
 
